The three commands that take a parameter map, checkProcess, checkProcessTurn and checkProcessFujian, cannot send an explicit null. An entry whose value is null is dropped from the JSON body, so a caller who wants to submit a field as deliberately empty sends the same request as one who never mentioned it.

Callers should be able to choose, per call, that null values are sent as JSON null, including nulls inside nested values. The same choice should be available when building a body directly with toRequestBody. Calls that do not ask for this must keep sending exactly what they send today.

All three map-based commands hand their map to toRequestBody inside the apiCall block, and toRequestBody turns it into text with `Gson().toJson(params)`. A Gson built with its plain constructor does not write object members whose value is null. The parameter type is `Map<String, Any?>`, so the signature invites null values, and the serializer then discards them without any sign to the caller. The comment above that call already admits that an explicit null cannot be sent this way.

The loss matters because a missing field and a null field are two different statements in JSON. A caller who puts `"note" to null` in the map has most likely done so on purpose, for example to submit an emptied remark. Today that caller's request cannot be told apart from one where the key was never put in the map. Whether each endpoint treats the two differently is something I still have to check on the service side, but at present the client cannot even express the difference.

Take `mapOf("id" to "7", "note" to null)`. Under the present lines the body is `{"id":"7"}`, whichever of the three commands is used. With the new `sendNulls` argument set to true, the body is `{"id":"7","note":null}`. With the argument left out or set to false, the body is still `{"id":"7"}`, because that branch uses the same plain `Gson()` as before.

I do not want to turn null serialization on for everybody. InspectViewModel and FuelViewModel both construct an InspectRepository, and code like that probably passes maps with null entries for optional fields, relying on those entries disappearing. If the nulls suddenly arrived at the service, it could reject the request or overwrite a stored value. So the behaviour has to be opt-in, and false has to be the default.

The choice belongs to the call and not to the repository. A constructor setting would apply to every map-based command made through one instance, while a single screen may need to clear a field in one command and leave optional entries out in the next. A parameter on each command also keeps the class free of state, which matters because toRequestBody is documented as keeping nothing between calls.

Another possibility is a set of key names that should survive as null while all other null entries are still dropped. It is more selective, but it makes the caller state the same thing twice, once in the map and once in the set, and a misspelt key would fail silently. The caller already owns the map. With `sendNulls` set to true, a field that should stay unmentioned is simply not put in the map, so a Boolean is enough.

For the implementation I use `GsonBuilder().serializeNulls().create()` when the flag is true. The builder otherwise starts from the same defaults as the plain constructor, so numbers, strings and HTML escaping come out the same in both branches, and only the handling of nulls differs. GsonBuilder comes from the library this code already uses, so one more import is the only extra dependency. I keep the local name `params2` and the logging after it, which means the logged JSON text shows exactly what is sent, including any nulls.

The setting applies to the whole tree and not only to the top level. For `mapOf("id" to "7", "detail" to mapOf("remark" to null))`, the present code produces `{"id":"7","detail":{}}`, and the new code with the flag set produces `{"id":"7","detail":{"remark":null}}`. The same holds for a bean used as a value: its null properties appear as well. I consider that consistent, but it could surprise someone who passes a large bean, so the KDoc of toRequestBody says it in plain words.

A few inputs do not change with the flag. An empty map gives `{}` either way, and a map without any null inside gives identical text in both modes. Null elements of a list are written as null by Gson even without the setting, since dropping them would shift the positions of the other elements. The flag therefore concerns only object members, that is, map entries and bean properties.

toRequestBody is public, so a caller can also use it to build a body and then pass that body on to a method that accepts a RequestBody. For that reason the option sits on toRequestBody itself, and the three commands only forward it. Adding it to the commands alone would leave direct users of the function with the old limitation, and adding it to only one command would make three otherwise parallel methods behave differently for no reason.

The new parameter comes last and has a default value in all four functions, so existing Kotlin calls with just a map compile unchanged and take the `Gson()` branch. The compiled signatures do change, so code using these functions has to be rebuilt together with the repository, which is normal within one application. Serialization still runs inside the apiCall block, so a failure in Gson reaches the same place as it does now. The comment in toRequestBody that says nulls are always left out becomes wrong, so I correct it, and I add the option to the overview at the top.

A test should call toRequestBody directly, write the resulting body into an okio Buffer and compare the text. It should pin down the `id` and `note` map without the argument, with false and with true, and then the nested `detail` map with true. The case without the argument is the most important one, because it protects every existing caller. For the three commands, a check that each one passes its `sendNulls` value on is enough, since a forgotten argument there would compile and silently fall back to dropping the nulls.

@@ -4,12 +4,13 @@
  * BaseRepository and returns the LuYunResponse that apiCall produces. No method keeps state
  * between calls, so they can be called in any order and from several coroutines. Queries pass
  * plain strings and numbers straight through. The three map-based commands first turn their map
- * into a JSON body with toRequestBody, and the two upload methods take multipart data the caller
- * has already built.
+ * into a JSON body with toRequestBody, which leaves null values out unless the caller asks for
+ * them to be sent. The two upload methods take multipart data the caller has already built.
  */
 package com.norverex.assistant.mp.data.origin.remote
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.norverex.assistant.mp.data.api.service.InspectRetrofitClient
 import com.norverex.assistant.mp.data.datas.CategoryBean
 import com.norverex.assistant.mp.data.datas.ClaimCategoryCount
@@ -100,27 +101,46 @@
      * The caller's map is serialized by toRequestBody inside the apiCall block, so serialization
      * runs as part of that block; the payload is typed Any, which leaves the caller to interpret
      * it.
+     *
+     * @param params the fields of the command, keyed by their JSON name
+     * @param sendNulls true sends null values as JSON null, so a field can be submitted as empty
+     * on purpose; false, the default, leaves them out of the body
      */
     suspend fun checkProcess(
-        params: Map<String, Any?>): LuYunResponse<Any> =
-        apiCall { InspectRetrofitClient.serviceApi.checkProcess( toRequestBody(params))
+        params: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LuYunResponse<Any> =
+        apiCall {
+            InspectRetrofitClient.serviceApi.checkProcess(toRequestBody(params, sendNulls))
         }
 
     /**
      * Follows the same map-to-JSON path as checkProcess, but the payload is typed as
      * InspectTurnData.
+     *
+     * @param params the fields of the command, keyed by their JSON name
+     * @param sendNulls true sends null values as JSON null; false, the default, leaves them out
      */
     suspend fun checkProcessTurn(
-        params: Map<String, Any?>): LuYunResponse<InspectTurnData> =
-        apiCall { InspectRetrofitClient.serviceApi.checkProcessTurn( toRequestBody(params))
+        params: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LuYunResponse<InspectTurnData> =
+        apiCall {
+            InspectRetrofitClient.serviceApi.checkProcessTurn(toRequestBody(params, sendNulls))
         }
 
     /**
      * Follows the same map-to-JSON path as checkProcess, with an untyped payload.
+     *
+     * @param params the fields of the command, keyed by their JSON name
+     * @param sendNulls true sends null values as JSON null; false, the default, leaves them out
      */
     suspend fun checkProcessFujian(
-        params: Map<String, Any?>): LuYunResponse<Any> =
-        apiCall { InspectRetrofitClient.serviceApi.checkProcessFujian( toRequestBody(params))
+        params: Map<String, Any?>,
+        sendNulls: Boolean = false
+    ): LuYunResponse<Any> =
+        apiCall {
+            InspectRetrofitClient.serviceApi.checkProcessFujian(toRequestBody(params, sendNulls))
         }
 
 
@@ -128,15 +148,27 @@
     /**
      * Builds the JSON request body for checkProcess, checkProcessTurn and checkProcessFujian; it
      * is not suspend and creates a fresh Gson on each call, so it keeps nothing between calls.
+     *
+     * sendNulls applies at every depth: null entries of nested maps and null properties of beans
+     * used as values are written as well. A field that should stay unmentioned in that mode must
+     * not be put in the map at all.
+     *
+     * @param params the fields of the body, keyed by their JSON name
+     * @param sendNulls true writes null values as JSON null; false, the default, leaves them out
      */
-    fun toRequestBody(params: Map<String, Any?>): RequestBody {
+    fun toRequestBody(params: Map<String, Any?>, sendNulls: Boolean = false): RequestBody {
         // Logs the raw map, then the JSON text, then the body object, so every parameter value
         // sent through this path appears in the log output.
         LogUtils.d("-----------" + params)
         // With Gson's default settings, map entries whose value is null are left out, so
-        // mapOf("id" to "7", "note" to null) becomes {"id":"7"}; a caller cannot send an explicit
-        // null this way.
-        val params2 = Gson().toJson(params)
+        // mapOf("id" to "7", "note" to null) becomes {"id":"7"}. With sendNulls the same map
+        // becomes {"id":"7","note":null}; all other Gson settings are the same in both cases.
+        val gson = if (sendNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        val params2 = gson.toJson(params)
         LogUtils.d("-----------" + params2)
         // The media type names UTF-8, so the JSON text is encoded as UTF-8 bytes.
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params2)
